When a saved project is loaded and one of a group attachment's saved targets belongs to a component that is not active, loading stops there. Later targets are never connected, and the next save forgets them along with the missing one.

Loading should carry on past a missing component, still reporting it, and saving should keep that target so it can reconnect on a later load. The kept target should be forgotten once it is connected or this attachment is asked to disconnect. The saved format must stay as it is, and an entry whose component is active but unusable should still stop the read.

The loss comes from two pieces of behaviour that are harmless alone and destructive together. In readData, a null component leads to the "Component %s not found." message and then a return, so every later entry in the list stays unread. In writeData, only the contents of targets are written. Anything the load did not connect is therefore absent from the next save, and a temporary absence turns into a permanent one.

Take two saved entries in this order: component spi_a with attachment SPI, then component spi_b with attachment SPI, where spi_a is not active and spi_b is. Today the first entry produces the message and the method returns, so spi_b is never considered. If nothing else gets connected, targets is empty, writeData returns early, and the next save has no TargetAttachments node at all. Both connections are gone, although only one had a problem.

With the new behaviour the same input still produces the message for spi_a, but the pair of IDs is remembered and the loop moves on to spi_b, which goes through the remaining checks and is connected if it passes them. Saving then writes spi_b from targets, followed by spi_a from the remembered pairs. A later load in which spi_a is active finds an ordinary entry for it and can connect it.

Replacing the return with a continue would be the smallest step, and it rescues spi_b, but spi_a would still vanish at the next save. The opposite shortcut, remembering the raw list and writing it back unchanged, would bring back connections the user has since removed. Keeping only the pairs whose component was missing, beside the live targets, covers both sides, because the live part of the list still comes from targets.

I hold each pair as a two-element list in a LinkedHashSet. A joined string is tempting, but a group attachment's own ID already contains a colon, since the constructor joins a component ID and a target ID with one, so splitting such a string again would be ambiguous. Lists compare by content, which makes removal a plain lookup. The set also collapses a missing entry that appears twice, and it keeps the order in which the entries were read.

Remembered pairs need a way out, or they become entries nobody can remove. The first is a real connection. Suppose spi_a becomes active and the user connects it by hand, then disconnects it. If its pair were still remembered, the next save would restore a connection the user deliberately dropped. So in HandleConnection, once the base class has recorded the connection, I remove the pair of every current target. Going over targets avoids relying on what the message itself carries, and removing a pair that is not there does nothing. It also means a pair cannot be written twice, once as a live target and once as a remembered one.

The second way out is an explicit request. Both RequestDisconnect and RequestDisconnectAll loop over all of targets, so each addresses everything this attachment is connected to. Clearing the remembered pairs there follows the same meaning. The clearing has to sit before the check for an empty targets, because an attachment whose only saved target is missing has no live targets, and that is exactly when the user needs a way to drop the stale entry. I leave HandleDisconnection alone: one live target going away says nothing about another that was never found.

Reading also has to start clean. If readData runs twice on the same object, pairs from the first node must not leak into what is saved after the second. The clear goes ahead of the check for a missing TargetAttachments node, so a node without targets also resets the memory. An entry whose component is active but unusable still stops the read, as the Javadoc will say. That is a mismatch rather than an absence, and it is a separate decision.

The stored format does not move. Remembered pairs use the same TargetAttachment element with the same two attributes, so I route both loops through one small helper to keep them identical. Callers will notice that a save can now contain a target that is not connected, that such targets come after the connected ones, and that the message returns on each load while the component stays missing. Existing code builds this class from a group and a capability and compares its ID; the constructor and the ID are untouched.

A test should load a missing target followed by an active one and check that the second is connected and that both IDs appear in the next save. Further cases should check that connecting and then disconnecting the once-missing target leaves it out of the save, that either disconnect request with no live targets leads to no TargetAttachments node, and that a second read of an empty node forgets the first. It is also worth checking that no existing test probably expects the old truncated output.

@@ -12,7 +12,10 @@
 import com.microchip.h3.database.component.attachment.message.RequestDisconnectMessage;
 import com.microchip.utils.odm.DataNode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upper half of a group attachment pair: faces the targets outside the group and forwards
@@ -22,6 +25,12 @@
         GroupAttachmentInterface {
 
     public GroupLowerDirectDependency lower;
+
+    /**
+     * Saved targets whose component was not active when they were read, each as a component ID
+     * followed by an attachment ID. They are written back on save so the connection is not lost.
+     */
+    private final Set<List<String>> missingTargets = new LinkedHashSet<>();
 
     public GroupUpperMultiCapability(IAttachableComponent owner, ComponentAttachment target) {
         // The ID joins the wrapped target's component ID and the target's ID with a colon, so "dev"
@@ -51,6 +60,12 @@
                 // The base class records the connection before the lower half is told, so the
                 // lower side sees this upper as connected.
                 super.handleMessage(msg);
+                // A target that is now connected is saved from the target list, so it must not
+                // come back from the missing ones after a later disconnection.
+                for (ComponentAttachment target : targets) {
+                    missingTargets.remove(Arrays.asList(
+                            target.getOwner().getOwnerComponent().getID(), target.getID()));
+                }
                 lower.handleMessage(new GroupMessages.UpperConnectedMessage());
                 break;
             case "HandleDisconnection":
@@ -96,6 +111,9 @@
                 }
                 return;
             case "RequestDisconnect":
+                // The request covers every target, so the missing ones are given up as well, even
+                // if nothing is connected.
+                missingTargets.clear();
                 if (!targets.isEmpty()) {
                     for (ComponentAttachment target : targets) {
                         RequestDisconnectMessage reqDisMsg = new RequestDisconnectMessage(this);
@@ -106,6 +124,8 @@
                 }
                 return;
             case "RequestDisconnectAll":
+                // As for RequestDisconnect, missing targets are given up too.
+                missingTargets.clear();
                 if (!targets.isEmpty()) {
                     for (ComponentAttachment target : targets) {
                         // Ask every connected target to disconnect all its attachments
@@ -145,12 +165,16 @@
      * a targetComponentID attribute, the database ID of the component
      * (as noted in {@link com.microchip.h3.database.component.Component}) that this Attachment should
      * connect to, and a targetAttachmentID attribute, the id of the Attachment to connect to.
-     * Stops at the first entry that cannot be resolved or is not compatible.
+     * An entry whose component is not active is reported and skipped, and is kept so that
+     * {@link #writeData(DataNode)} can save it again. Stops at the first entry whose component is
+     * active but has no matching, compatible attachment.
      *
      * @param node the node to read from
      */
     @Override
     public void readData(DataNode node) {
+        // Missing targets from an earlier read do not belong to this node.
+        missingTargets.clear();
         DataNode targetAttachments = node.getFirstChildByName("TargetAttachments");
         if (targetAttachments == null) {
             return;
@@ -167,9 +191,10 @@
             if (comp == null) {
                 // It shouldn't be null -- that means the component doesn't exist
                 intf.getOwnerComponent().getDatabase().writeErrorMessage(String.format("Component %s not found.", targetID), null);
-                // Returning here leaves any later entries unread, while entries already handled
-                // stay connected.
-                return;
+                // The component may be active again on a later load, so the entry is kept for the
+                // next save and the remaining entries are still read.
+                missingTargets.add(Arrays.asList(targetID, attachmentID));
+                continue;
             }
             if (!(comp instanceof IAttachableComponent)) {
                 // Abort if the component isn't attachable
@@ -217,7 +242,8 @@
     /**
      * Writes a "TargetAttachments" child holding one "TargetAttachment" element per target,
      * each with the ID of the target's owning {@link com.microchip.h3.database.component.Component}
-     * as targetComponentID and the target's id as targetAttachmentID. Writes nothing if there are no targets.
+     * as targetComponentID and the target's id as targetAttachmentID. Targets whose component was
+     * missing when they were read follow in the same form. Writes nothing if there are neither.
      *
      * @param node the node to write to
      */
@@ -225,15 +251,22 @@
     public void writeData(DataNode node) {
         // No empty "TargetAttachments" node is written, and readData treats a missing node as no
         // targets.
-        if (targets.isEmpty()) {
+        if (targets.isEmpty() && missingTargets.isEmpty()) {
             return;
         }
         DataNode targetAttachments = node.addChild("TargetAttachments");
         for (ComponentAttachment atch : targets) {
-            DataNode targetAttachmentNode = targetAttachments.addChild("TargetAttachment");
-            targetAttachmentNode.setAttribute("targetComponentID", atch.getOwner().getOwnerComponent().getID());
-            targetAttachmentNode.setAttribute("targetAttachmentID", atch.getID());
-        }
+            writeTarget(targetAttachments, atch.getOwner().getOwnerComponent().getID(), atch.getID());
+        }
+        for (List<String> missing : missingTargets) {
+            writeTarget(targetAttachments, missing.get(0), missing.get(1));
+        }
+    }
+
+    private static void writeTarget(DataNode targetAttachments, String componentID, String attachmentID) {
+        DataNode targetAttachmentNode = targetAttachments.addChild("TargetAttachment");
+        targetAttachmentNode.setAttribute("targetComponentID", componentID);
+        targetAttachmentNode.setAttribute("targetAttachmentID", attachmentID);
     }
 
 
